When an FLV stream changes its AVC decoder config partway through, for example because the encoder switches resolution, the video reader ignores the new config. The track keeps the old format and NAL length size, so the frames that follow are described wrongly and may not decode.

A config that differs from the one in use should take effect, and frames after it should be held back until a key frame arrives. A config that merely repeats the current one must change nothing. A later config that is new but malformed should now fail just as a malformed first one does.

The present branch for decoder config runs only when `packetType == 0 && !this.hasOutputFormat`. Its last step sets `hasOutputFormat` to true, so the branch can run successfully only once in the life of the reader. Any later packet of type 0 falls to the next check, `packetType != 1 || !this.hasOutputFormat`, where the first half is true, and the method returns false. The comment at the end of the branch says as much: later config packets return false without changing the format. So this is a deliberate simplification, but it is wrong for a stream whose parameters change.

What gets lost is everything the config carries. The branch takes the NAL length size from it, and also the codecs string, width, height, pixel aspect ratio and initialization data that go into the `TrackFormat`. An encoder that moves to another resolution sends a fresh config ahead of the frames that depend on it. Those frames then reach the output under a format that describes the old picture, with parameter sets that no longer match. The decoder behind the output probably either shows garbage or fails.

Take a stream that opens with a 1280x720 config and later sends one for 1920x1080. Under the present lines the first sets width 1280 and height 720 and returns false. When the second arrives, `hasOutputFormat` is already true, so nothing is read from it and the track stays at 1280x720. With the new lines the second config's bytes differ from the stored ones, so it is parsed, a format with width 1920 and height 1080 goes to `output.format`, and the return value is still false.

The NAL length size matters just as much, though it changes less often. If the first config declares 4-byte prefixes and the second 2-byte ones, the present code keeps 4 in `nalLengthSize`. A prefix of 01 2C, meaning 300, would then probably be read together with the first two bytes of the NAL unit itself, giving an absurd length. Updating the field with the format keeps the two in step. The scratch bytes for the prefix are zeroed before each frame is unpacked, so a shorter prefix following a 4-byte one does not pick up stale high bytes; I note that beside the clearing, because it now matters across a config change as well.

The tempting fix is to drop the `hasOutputFormat` half of the condition and treat every config packet as new. I don't want that, because a stream may well repeat the same config, for instance to let late joiners start. Sending the format again each time is needless work downstream, and once a new config also restarts the wait for a key frame, a plain repeat would throw away perfectly good inter frames. So the reader has to tell a repeat from a real change.

For that I keep the raw bytes of the config in use, in `currentConfig`, and compare them with `java.util.Arrays.equals`. Comparing the parsed values instead would mean checking each field that feeds the format plus the length size, and a field added later could easily be forgotten. The raw bytes cover everything. The price is that a config differing only in something irrelevant counts as a change and costs the frames up to the next key frame. I accept that, since treating a real change as a repeat is the worse mistake. Before the first config the field is null, which never equals an array, so the first config needs no special case.

The comparison is with the config in use, not with every config seen so far. If a stream goes from config A to B and back to A, the return to A differs from B and has to take effect. Remembering a set of known configs would get exactly this case wrong.

The second half of the fix is `hasOutputFrame`. Today it goes true after the first written frame and nothing in these places sets it back. The gate, `!(frameType == 1) && !this.hasOutputFrame`, exists because inter frames cannot be decoded without a key frame before them, and that reasoning holds again once the config changes: an inter frame that arrives first would refer to pictures made under the old one. Clearing the flag when a new config takes effect reuses the existing gate without altering its condition. For example, after a changed config, a frame of type 2 is written today because the flag is still true. With the new lines it is dropped, the next frame of type 1 is written and sets the flag, and type 2 frames flow again.

Order matters inside the config step. Parsing comes before any field is touched, so a config that cannot be parsed leaves the length size, the stored bytes and both flags as they were. Such a packet in mid-stream is silently skipped today; now the exception leaves `parsePayload`, just as it does for a bad first config. I prefer that to swallowing it, because frames after an unreadable config can't be trusted to match the old one, and the method already declares `ParserException`. It is still a change a caller would notice, so the task states it.

I move the config handling into a private method, `readDecoderConfig`. The branch now has two outcomes, nothing to do or a new format, and an early return for the repeat reads more clearly in a method of its own than as another nested condition inside `parsePayload`. The branch itself shrinks to a call followed by the same `return false`, which is right in both cases since a config packet never produces a sample.

One small side effect is that a repeated config now has its bytes copied out and `data.position` moved to the limit, where today the position stays just after the time offset. The first config already consumes the whole remainder this way, so whoever calls this must already cope with it. The copy is needed in any case, because `data` is probably a buffer that gets reused for the next tag, and holding a reference into it would make the later comparison meaningless.

What I'm relying on outside this code is that the track output accepts `format` more than once and applies the new format to the samples that follow. That is probably its normal contract, since changing format mid-track is a common need in a player, but it should be checked before this goes in.

A test should feed a config, a key frame and an inter frame, then the same config again and another inter frame, and expect exactly one format and all three samples. A second case should follow with a different config, using another size and a shorter length prefix, then an inter frame, a key frame and an inter frame, and expect a second format, the first inter frame missing and the remaining two written with correct sizes. A third should go from A to B and back to A and expect three formats. A last one should send a truncated config in mid-stream and expect the parser exception.

@@ -1,9 +1,10 @@
 /*
  * Reads FLV video tags that carry AVC and writes them to a track output. parseHeader reads the
  * frame type and codec from the tag's first byte. parsePayload then handles one of two packet
- * types. The first decoder-config packet sets the track format and the NAL length size. Later
- * frame packets are rewritten from length-prefixed NAL units into start-code-prefixed samples.
- * Frames are dropped until a format exists and a key frame has been written.
+ * types. A decoder-config packet sets the track format and the NAL length size, unless it repeats
+ * the config in use. Frame packets are rewritten from length-prefixed NAL units into
+ * start-code-prefixed samples. Frames are dropped until a format exists and a key frame has been
+ * written since that format was set.
  */
 package o;
 
@@ -14,7 +15,14 @@
      */
     private int frameType;
     private boolean hasOutputFormat;
+    /**
+     * Whether a frame has been written since the track format was last set.
+     */
     private boolean hasOutputFrame;
+    /**
+     * Raw bytes of the config behind the current track format, or null before the first one.
+     */
+    private byte[] currentConfig;
     /**
      * Byte width of each NAL length prefix, taken from the decoder config.
      */
@@ -62,41 +70,23 @@
         data.position = pos3 + 1;
         // Signed 24-bit time offset in milliseconds
         long compositionTimeMs = upperBits | (bytes[pos3] & 255);
-        if (packetType == 0 && !this.hasOutputFormat) {
-            // Copies the rest of the tag into its own buffer and moves data to its limit, so the
-            // whole remainder is parsed as the config.
-            ParsableBytes config = new ParsableBytes(new byte[data.limit - data.position]);
-            byte[] configBytes = config.bytes;
-            int limit = data.limit;
-            int start = data.position;
-            System.arraycopy(data.bytes, start, configBytes, 0, limit - start);
-            data.position += limit - start;
-            AvcDecoderConfig avcConfig = AvcDecoderConfig.parse(config);
-            this.nalLengthSize = avcConfig.nalUnitLengthSize;
-            TrackFormat.Builder builder = new TrackFormat.Builder();
-            builder.containerMimeType = MimeTypeNormalizer.normalize("video/x-flv");
-            builder.sampleMimeType = MimeTypeNormalizer.normalize("video/avc");
-            builder.codecs = avcConfig.codecs;
-            builder.width = avcConfig.width;
-            builder.height = avcConfig.height;
-            builder.pixelAspectRatio = avcConfig.pixelAspectRatio;
-            builder.initializationData = avcConfig.nalUnits;
-            output.format(new TrackFormat(builder, (byte) 0));
-            // Later config packets then fail the check above and return false without changing the
-            // format.
-            this.hasOutputFormat = true;
+        if (packetType == 0) {
+            // A config packet never yields a sample, whether or not it changes the format.
+            readDecoderConfig(data);
             return false;
         }
         if (packetType != 1 || !this.hasOutputFormat) {
             return false;
         }
         int frameType = this.frameType;
-        // Until a key frame (type 1) has been written, inter frames are dropped, because they
-        // could not be decoded.
+        // Until a key frame (type 1) has been written under the current config, inter frames are
+        // dropped, because they could not be decoded. A changed config clears hasOutputFrame, so
+        // the wait starts again.
         if (!(frameType == 1) && !this.hasOutputFrame) {
             return false;
         }
         byte[] lengthBytes = this.nalLength.bytes;
+        // This is done for every frame, because a changed config can bring a shorter prefix.
         // Clearing the top three bytes makes a right-aligned prefix read as unsigned. For example,
         // a 2-byte prefix 01 2C becomes 00 00 01 2C, which is 300.
         lengthBytes[0] = 0;
@@ -121,9 +111,41 @@
         // Milliseconds become microseconds and are added to the tag time; for example, -2 ms on
         // 1,000,000 µs gives 998,000 µs. Flag 1 marks key frames.
         output.sampleMetadata((compositionTimeMs * 1000) + timeUs, frameType == 1 ? 1 : 0, sampleSize, 0, null);
-        // From here on, non-key frames are written as well.
+        // From here until the config changes, non-key frames are written as well.
         this.hasOutputFrame = true;
         return true;
+    }
+
+    /**
+     * Reads the decoder config that fills the rest of the tag. A config that repeats the current
+     * one changes nothing. Any other config sets the track format and the NAL length size, and
+     * frames then wait for a key frame again.
+     */
+    private void readDecoderConfig(ParsableBytes data) throws androidx.media3.common.ParserException {
+        // Copies the rest of the tag into its own buffer and moves data to its limit, so the
+        // whole remainder is taken as the config.
+        int configSize = data.limit - data.position;
+        byte[] configBytes = new byte[configSize];
+        System.arraycopy(data.bytes, data.position, configBytes, 0, configSize);
+        data.position += configSize;
+        if (java.util.Arrays.equals(configBytes, this.currentConfig)) {
+            return;
+        }
+        // Parsed before any field is set, so a malformed config leaves the current state intact.
+        AvcDecoderConfig avcConfig = AvcDecoderConfig.parse(new ParsableBytes(configBytes));
+        this.nalLengthSize = avcConfig.nalUnitLengthSize;
+        TrackFormat.Builder builder = new TrackFormat.Builder();
+        builder.containerMimeType = MimeTypeNormalizer.normalize("video/x-flv");
+        builder.sampleMimeType = MimeTypeNormalizer.normalize("video/avc");
+        builder.codecs = avcConfig.codecs;
+        builder.width = avcConfig.width;
+        builder.height = avcConfig.height;
+        builder.pixelAspectRatio = avcConfig.pixelAspectRatio;
+        builder.initializationData = avcConfig.nalUnits;
+        output.format(new TrackFormat(builder, (byte) 0));
+        this.currentConfig = configBytes;
+        this.hasOutputFormat = true;
+        this.hasOutputFrame = false;
     }
 
     public VideoTagPayloadReader(TrackSampleOutput trackOutput) {
